The spy logger's "(file)" destination always truncates an existing file, so each new connection wipes the log of the previous run. There is no way to collect several sessions, or several processes started one after another, in one log file. We want a boolean option, logAppend=yes, that makes a file destination keep its existing content and add new lines after it. It should work wherever it appears in the option string. The file should be opened only once the whole option string is accepted, so a bad option cannot wipe the log.

Today setLog handles a value that starts with "(file)" by constructing a FileOutputStream from the path after the six-character prefix, using the single-argument constructor. The comment next to it says so plainly: the stream is opened without append, so an existing file at that path is truncated. No option, setter or field can change that. A user who points several runs at the same path keeps only the last run. Writing to System.out and redirecting it is the only workaround, and that mixes the spy output with everything else the program prints.

The fix belongs in this class. Parsing the option string, choosing the destination and opening the file all happen here. The natural shape is one more boolean option next to logDOM, logSAX, logTName and the others: a LOGAPPEND constant with the value "logAppend", matched case-insensitively after trimming like the rest. It would go through toBoolean, so only "yes" in any case turns it on, and a protected setter would match setLogTimestamp and friends. setLog then passes the flag as the second argument of FileOutputStream. With the flag off the behaviour is exactly the current truncation, so nobody who does not ask for the option sees a difference.

The awkward part is ordering. setSpyAttributes applies pairs strictly left to right, and setLog opens the file as soon as the log pair is seen. With that loop, "log=(file)x;logAppend=yes" would open and truncate x before the append flag is even read. Only "logAppend=yes;log=(file)x" would work. An option whose effect depends on where it sits in the string is a trap, and nothing else in the string behaves that way today.

I see three ways around it. The first is to document that logAppend must come first. That just writes the trap down. The second is to make append part of the destination syntax with a second prefix. That spreads knowledge of prefix lengths further through setLog, and it makes append a different kind of thing from every other flag. The third is to defer opening the destination: apply every other pair first, remember the last log value, and call setLog once at the end. I choose the third. It keeps logAppend an ordinary name=value flag and makes its position irrelevant.

Deferring needs the split of one pair to be reusable outside setSpyAttribute, because setSpyAttributes now looks at the name before deciding what to do. I turn the single-string setSpyAttribute into splitSpyAttribute, which returns the two-element array. It keeps the same rule: exactly one '=', else XQJ0021 with the raw pair. That method was private and called only from setSpyAttributes, so nothing else depends on its name. The loop trims the name and compares it with LOG. A log pair stores its trimmed value. Any other pair goes to setSpyAttribute(name, value) exactly as before. After the loop, setLog runs once if a log value was seen. The value is trimmed the same way setSpyAttribute(name, value) trimmed it, so "log = System.out " still selects System.out.

The LOG branch inside setSpyAttribute(name, value) stays as it is. It is still a correct dispatch for that name, and leaving it means the method keeps handling every documented option.

Deferral has two side effects a caller could notice, and both are improvements I state in the task. First, a malformed or unknown pair now fails before any file is touched. Today "log=(file)x;lineLimit=abc" truncates x and then throws XQJ0021. With the new loop it throws the same XQJ0021 and x keeps its content. The exception codes and their arguments do not change. Only the moment the file is opened moves. Second, a repeated log name used to open, and truncate, every file named along the way, while out ended up on the last one and the earlier streams were left open. Now only the last value is opened. That matches what the existing comment already promises, that a repeated name ends with its last value.

Two example strings show the difference. Suppose x already holds one line of an earlier session and the string is "log=(file)x;logAppend=yes". Under the present lines, setLog truncates x, then "logAppend" is not a known name, so XQJ0020 is raised with that name and the logger is never built. Under the new lines, logAppend is set during the loop, setLog runs afterwards, FileOutputStream opens x with append true, and the earlier line stays in place ahead of the new spy>> lines. The second string is "logAppend=no;log=(file)x" with the same file. toBoolean returns FALSE, the stream opens with append false, and x is truncated exactly as today.

Some edge cases follow. logAppend has no effect on "System.out", which is not a file, or on a writer installed through setLogWriter. The setter's comment says so, and that it does not reopen a writer that is already open. The empty-string and null cases of the string constructor are untouched. "" still splits to one empty segment, and splitSpyAttribute rejects it with XQJ0021 just as the old method did. If the file cannot be opened, the catch block still swallows FileNotFoundException and leaves out unchanged. Append mode does not change that.

The copy constructor promises to copy every setting, so it must also copy logAppend. The wrapper shares the parent's already-open PrintWriter, so the flag changes nothing there. It matters only if the copy later has setLog called on it. I also add an isLogAppend getter beside isLogDOM and the others, so subclasses can see the setting the same way they see the other flags.

Several comments need mending. The comment in setLog that says the stream is always opened without append becomes false, so it now describes both modes. The javadoc above setLog gains a sentence on append versus truncate. The comment in setSpyAttributes gains a note that the destination is opened last. The data member gets a short comment stating that it defaults to false, which keeps today's truncating behaviour.

Nothing in callers needs to change. They construct loggers from option strings or copy them, and then call isLoggable, enterMethodCall, exitMethodCall, logLn and the AsString helpers. None of those paths is touched. The output format, the header, lineLimit truncation and the enable flag all stay as they are.

Tests should pin down several things. With logAppend=yes placed either before or after log=(file)path, a pre-existing line in the file survives and new spy lines follow it. With logAppend absent, or set to "no" or "true", the file is truncated, since toBoolean accepts only "yes". "log=(file)path;bogus=1" raises XQJ0020 and leaves an existing file untouched. "log=(file)a;log=(file)b" creates or truncates only b. A copied logger reports the same isLogAppend value as its source.

@@ -52,6 +52,7 @@
         logTimestamp = l.logTimestamp;
         logTName = l.logTName;
         enable = l.enable;
+        logAppend = l.logAppend;
     }
 
     private void setSpyAttributes(String str) throws XQException
@@ -59,21 +60,37 @@
         // "log=System.out;lineLimit=80;logTName=yes" gives three pairs, applied in order, so a
         // repeated name ends with its last value. Trailing empty segments are dropped by split,
         // but an empty middle segment, as in "a=b;;c=d", fails below.
+        // The log destination is opened only after every other pair has been applied, so
+        // logAppend takes effect wherever it appears, and a malformed or unknown pair fails
+        // before any file is opened or truncated. Only the last log value is opened.
         String a[] = str.split(";");
+        String logValue = null;
         for (int i = 0; i < a.length; i++)
         {
-            setSpyAttribute(a[i]);
-        }
-    }
-
-    private void setSpyAttribute(String str) throws XQException
+            String pair[] = splitSpyAttribute(a[i]);
+            if (pair[0].trim().equalsIgnoreCase(LOG))
+            {
+                logValue = pair[1].trim();
+            }
+            else
+            {
+                setSpyAttribute(pair[0], pair[1]);
+            }
+        }
+        if (logValue != null)
+        {
+            setLog(logValue);
+        }
+    }
+
+    private String[] splitSpyAttribute(String str) throws XQException
     {
         // Exactly one '=' is needed. "log=" splits to one element because split drops trailing
         // empty strings, and "a=b=c" splits to three; both raise XQJ0021 with the raw pair.
         String a[] = str.split("=");
         if (a.length == 2)
         {
-            setSpyAttribute(a[0], a[1]);
+            return a;
         }
         else
         {
@@ -127,6 +144,10 @@
         {
             setLogTName(toBoolean(value).booleanValue());
         }
+        else if (name.equalsIgnoreCase(LOGAPPEND))
+        {
+            setLogAppend(toBoolean(value).booleanValue());
+        }
         else if (name.equalsIgnoreCase(ENABLE))
         {
             setEnableLogging(toBoolean(value).booleanValue());
@@ -153,7 +174,8 @@
     /**
      * Accepts "System.out" in any case, or the prefix "(file)" followed by a path; substring(6)
      * removes the six-character prefix. Any other value, or a file that cannot be opened, leaves
-     * out unchanged, so isLoggable can stay false.
+     * out unchanged, so isLoggable can stay false. A file is appended to when logAppend is set,
+     * and truncated otherwise.
      */
     protected void setLog(String filename)
     {
@@ -168,15 +190,30 @@
         {
             try
             {
-                fos = new FileOutputStream(filename.substring(6));
-                // FileOutputStream is opened without append, so an existing file at that path is
-                // truncated.
+                // With logAppend off, an existing file at that path is truncated; with it on, new
+                // lines are written after the existing content.
+                fos = new FileOutputStream(filename.substring(6), logAppend);
                 out = new PrintWriter(fos, true);
             }
             catch (FileNotFoundException fnfe)
             {
             }
         }
+    }
+
+    /**
+     * Chooses whether a later "(file)" destination appends to an existing file instead of
+     * truncating it. It does not reopen a writer that is already open and has no effect on
+     * System.out or on a writer set through setLogWriter.
+     */
+    protected void setLogAppend(boolean logAppend)
+    {
+        this.logAppend = logAppend;
+    }
+
+    protected boolean isLogAppend()
+    {
+        return logAppend;
     }
 
     protected void setLogDOM(boolean logDOM)
@@ -816,6 +853,8 @@
     private boolean logSTAX = false;
     private boolean logTName = false;
     private boolean logTimestamp = false;
+    // Off by default, so a "(file)" destination is truncated unless logAppend=yes is given.
+    private boolean logAppend = false;
     /**
      * Logging starts enabled. enable=no in the option string, or setEnableLogging(false), silences
      * logLn and log without closing or clearing the writer.
@@ -833,6 +872,7 @@
     public static final String LOGTNAME = "logTName";
     public static final String LOGTIMESTAMP = "logTimeStamp";
     public static final String ENABLE = "enable";
+    public static final String LOGAPPEND = "logAppend";
     
 
     /**
